On the screener results screen, pressing system back always leaves the list, however far down the user has scrolled. A user deep in a long, paged result who wants the first rows again has to fling all the way up, or loses their place by backing out.

When the list is scrolled well down, the first system back press should bring it quickly back to the first row. A second press while it is still moving should leave the screen. Near the top, or with an empty list, back must leave at once, as it does today. Paging and bookmarking stay as they are.

The list on this screen grows as the user scrolls. onViewCreated attaches scrollListener, a StockScreenerScrollListener, to binding.listView, and the header comment calls it the paging scroll listener. I also know that this listener calls getData(), so a broad filter can probably produce a list many screens long. The set-up of the list gives the user no quick way back to the first row.

The back press makes this worse. Neither the list set-up nor the members of the fragment handle back, so a press goes to whatever is registered outside this class, which is probably the navigation component popping the screen. BaseFragment may have back handling of its own, and that still has to be checked. If it registers a callback in its own onViewCreated, mine is added later for the same lifecycle and is therefore asked first.

The need is a shortcut that costs no screen space and no new resource. A floating button would need a layout change, a drawable and a content description. A toolbar action would need a new entry in a menu that, judging by its name, other screens share. Using the back press for "go to the top first, then leave" is a familiar pattern in long feeds, and it can live entirely in this fragment.

I use OnBackPressedCallback with the activity's dispatcher. The important choice is to switch isEnabled on and off as the list scrolls. The alternative is a callback that is always enabled and passes the press on when the list is at the top. That version would have to disable itself, call the dispatcher again and re-enable itself, and the system could never know in advance that back is about to leave the screen. With a disabled callback, the press goes to the next handler exactly as it does now.

The enabled state depends on the first visible position, so I add a second scroll listener next to the existing one. I leave StockScreenerScrollListener alone because paging is a separate concern and lives in its own class. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items. That covers a restored scroll position after rotation, as well as a refresh that shrinks the list, so I need no extra hook on the row updates.

The threshold is ten rows: the callback is enabled when the first visible position is 10 or more. Below that, a short swipe reaches the top, and intercepting back would only annoy the user. Suppose position 57 is at the top of the viewport. Today nothing here takes the press, so the screen closes. With the change, the callback is enabled and the list goes to position 0. With position 6 at the top, the callback is disabled and the press leaves the screen, as it does today.

A plain smoothScrollToPosition(0) from deep in the list would animate through every row in between, which is slow and binds rows nobody looks at. I therefore call scrollToPosition(20) first when the first visible position is above 20, and animate only the rest. From position 57 the user sees a jump to position 20 and then a short glide to 0. From position 15 there is no jump, only the glide.

The second press needs care. While the glide passes positions 20 down to 10, the scroll listener would find the list beyond the threshold and enable the callback again. A user who presses back twice in a row to leave would then just restart the scroll. The returningToTop flag prevents this: it is set when the return starts, and updateBackToTop keeps the callback disabled for as long as it is set.

The flag has to be cleared at the right moments. If the user drags the list during the glide, the return is over and back should work as a shortcut again. When the list becomes idle, the return has finished. Both cases arrive through onScrollStateChanged, so every state except SCROLL_STATE_SETTLING clears the flag and recomputes the enabled state. SETTLING is the state of the animated scroll itself, so it must leave the flag alone.

The order inside returnToTop matters for the same reason. If the press comes during a fling, stopping that fling reports the idle state, and this would clear a flag that was already set. I call stopScroll() first, then make the jump if one is needed, and only then set returningToTop and start the smooth scroll.

The view lifecycle is the next concern. The fragment can outlive its view, and the callback and the flag belong to the fragment, so onViewCreated resets both before it registers the callback. Registering with viewLifecycleOwner means the callback is active only while that view is started and is removed when the view is destroyed. The scroll listener works on the RecyclerView it is given and never reads binding, because a list that is being detached can still report an idle state at a time when binding may already be cleared.

To read the position I cast the layout manager safely to LinearLayoutManager. WrapContentLinearLayoutManager is very probably a subclass of it. If it were not, the position would be NO_POSITION, which is -1, and back would behave as it does now. An empty list gives the same -1, so it never captures the press either. If the toolbar's navigation button goes through the activity's back dispatcher, it will gain the same behaviour, and that is worth trying by hand.

Other code depends on this class, and I keep that intact. The signature of openScreenerResults does not change, because a bookmark action calls it. Some Java code also reads the fragment's $$delegatedProperties array, probably by index, so I declare the new state as ordinary properties and not with autoCleared(). A new delegate among the existing ones could shift those indices.

A test should use a filled list and the activity's dispatcher. With the first visible position at 9, a press should leave the screen, and with it at 10, a press should stay and end at position 0. From position 57, two presses in quick succession should leave the screen. A press, then a drag back down past position 10, then another press should stay on the screen. Recreating the view while the list is scrolled down should leave the shortcut working once the rows are laid out again, and an empty result should never hold the user back.

@@ -4,7 +4,9 @@
  * and builds the toolbar, adapter, paging scroll listener and list. It then forwards the view
  * model's rows, request state, API state and loading flag to the adapter or binding. A bookmark
  * passes the base fragment's capacity check before openScreenerResults runs, which also subscribes
- * to the stock's announcements through the activity-wide view model.
+ * to the stock's announcements through the activity-wide view model. While the list is scrolled
+ * well down, the first system back press returns to the first row instead of leaving the screen;
+ * the callback for it is enabled and disabled by a second scroll listener.
  */
 package ir.calrovan.app.signal.features.screener.ui
 
@@ -16,9 +18,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.signal.ui2.BaseFragment
 import app.signal.ui2.ShareToolbarView as ShareConfiguration
@@ -59,6 +63,39 @@
     override lateinit var toolbarConfiguration: ToolbarConfiguration
     lateinit var scrollListener: StockScreenerScrollListener
     lateinit var screenerAnalytics: ScreenerAnalytics
+    /**
+     * True from the back press that starts the return to the first row until that scroll ends or
+     * the user drags the list. Another back press in that time leaves the screen.
+     */
+    private var returningToTop = false
+    /**
+     * Takes the back press only while it is enabled. updateBackToTop keeps it disabled near the
+     * top of the list, so back leaves the screen from there.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToTop(binding.listView)
+        }
+    }
+    /**
+     * Works only on the list it is handed, never on binding: a list that is being detached can
+     * still report its last scroll state after the binding has been cleared.
+     */
+    private val backToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling is the state of the animated return itself, so it must not end the return.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false
+                updateBackToTop(recyclerView)
+            }
+        }
+
+        // Also called with dx and dy of 0 when a layout changes the visible rows, which covers a
+        // restored scroll position and a list that becomes shorter.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTop(recyclerView)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -130,11 +167,18 @@
             setHasFixedSize(true)
             adapter = this@StockScreenerListFragment.adapter
             addOnScrollListener(scrollListener)
+            addOnScrollListener(backToTopListener)
             // Replaces any layout manager from the layout with a vertical
             // WrapContentLinearLayoutManager.
             layoutManager = WrapContentLinearLayoutManager(requireContext(), RecyclerView.VERTICAL)
         }
         binding.setCategory(ScreenerRefreshCallback(this))
+
+        // The fragment can outlive its view, so the state left by an earlier view is reset before
+        // the callback is tied to the new one. The first layout of the rows enables it if needed.
+        returningToTop = false
+        backToTopCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
 
         // The stored results of the filter fill the list; the request's state and the market's
         // API state go to the binding.
@@ -174,4 +218,50 @@
         // second argument is true when the row's bookmark token is null or blank.
         sharedViewModel.subscribeAnnouncementTopics(listOf("stock_" + item.symbolId), item.bookmarkToken.isNullOrBlank())
     }
+
+    /**
+     * Lets the next back press return to the first row when the list is scrolled far enough down
+     * and is not already on its way up.
+     */
+    private fun updateBackToTop(recyclerView: RecyclerView) {
+        backToTopCallback.isEnabled =
+            !returningToTop && firstVisiblePosition(recyclerView) >= BACK_TO_TOP_MIN_POSITION
+    }
+
+    /**
+     * Brings the list back to the first row. From far down it jumps most of the way and animates
+     * only the last rows, so the return takes about the same time from any depth.
+     */
+    private fun returnToTop(recyclerView: RecyclerView) {
+        // A running fling is stopped first: the idle state it reports clears returningToTop, so
+        // the flag may only be set afterwards.
+        recyclerView.stopScroll()
+        if (firstVisiblePosition(recyclerView) > BACK_TO_TOP_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(BACK_TO_TOP_ANIMATED_ROWS)
+        }
+        returningToTop = true
+        updateBackToTop(recyclerView)
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * The adapter position of the first visible row, or NO_POSITION (-1) when no row is laid out.
+     */
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int {
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return linearLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        /**
+         * The first visible position from which back returns to the top; above it a short swipe
+         * is enough, and back leaves the screen.
+         */
+        const val BACK_TO_TOP_MIN_POSITION = 10
+
+        /**
+         * The number of rows the return animates at most; anything further down is jumped over.
+         */
+        const val BACK_TO_TOP_ANIMATED_ROWS = 20
+    }
 }
